Whenever this fragment's view is rebuilt while the fragment itself lives on, the grid is emptied and loading restarts from page 1, so the user loses every page already loaded and their place in the list. Please keep the loaded items, the paging position, the end-of-list state and the scroll position across a rebuild, without a new request. A request still running when its view goes away should have no effect, including no failure message. A failed refresh should also let paging continue after the last loaded page, not repeat page 2. An empty grid should still load afresh.

The cause sits in initView. Each time a view is built, sandresourceBeanList is assigned a new ArrayList, a new adapter is built on that empty list, and a Runnable is posted that shows the spinner, sets page to 1 and calls getColumnList(true). Nothing asks whether this fragment object has loaded anything before. The first view and the fifth are treated alike, although the object that owns the list has been there all along.

That matters because a fragment's view and the fragment itself have different lifetimes. The video fragment that uses this class creates it with getInstance("all") and holds it in a field, so the same object is probably reused when the user moves away and returns. Whether the host detaches it or replaces it still has to be checked there, but any route that destroys only the view leads to the same loss.

Take a user with three full pages at size 10, so 30 items and page at 3. Under the present lines a rebuilt view starts with 0 items, sets page to 1 and requests page 1 again, and the user has to scroll through two more loads to get back. With the new lines the adapter is constructed on the same 30 items, page is still 3, no request goes out, and the next load-more asks for page 4.

So the list becomes a final field created with the fragment, and onCreateView chooses between two openings once the views and listeners are ready. A non-empty list means there are pages to show. An empty one means that nothing has arrived yet or that the last refresh returned nothing, and both cases still queue a load of page 1. I want the second to reload, because an empty refresh hides the refresh layout behind ll_base_map, and a rebuild is then a natural moment to try again.

Keeping the list is only safe if page agrees with it, and today page describes the latest request, not the contents of the grid. It goes to 1 for a refresh and up by one before a load-more, in both cases before any answer. If the view disappears in between, the counter is left describing a page that never arrived. I therefore need a second number, loadedPage, which moves only when a response is accepted.

The same gap already causes trouble without any rebuild. The comment in onError says a failed refresh leaves page at 1, yet the list is cleared only in onSuccess, so the grid still holds all its items. With pages 1 to 3 loaded, a failed refresh makes the next load-more ask for page 2, and items 11 to 20 are appended a second time. With loadedPage at 3, page returns to 3 and the next load-more asks for 4.

I put that correction in rewindPage, which sets page to the larger of 1 and loadedPage. For a failed load-more it gives what page-- gives now: 3 goes back to 2 when two pages are loaded. The lower bound covers a first load that fails while loadedPage is still 0, where page remains 1 as it does today. Both failure paths and onDestroyView can share the one rule.

Late responses are the other half. The callbacks work on fields of the fragment, so an answer to a request begun under an old view can act on the new view's adapter once those fields have been reassigned. At present a load-more that fails after the new view has set page to 1 steps it to 0. With a kept list the risk grows, since a stale page could be added to data the user is looking at.

I considered cancelling the request when the view is destroyed. That would save a small download, but cancellation alone leaves a doubt about a result that has already been handed to the UI thread and is waiting its turn. A count of discarded views settles it: getColumnList remembers viewGeneration when it starts, and both callbacks return early if the number has changed. The failure message is skipped as well, because it would concern a view that no longer exists.

The posted first load needs the same check, as the view can be destroyed before the Runnable runs. Without it, a request would start after onDestroyView and take the new generation, which would make it look current. I compare generations and do not number every request, because the aim is to separate views. Two requests made under one view are handled just as they are now.

An interrupted request needs no resuming. If a load-more for page 4 is running when the view goes, onDestroyView puts page back to 3, and the rebuilt grid can ask for 4 again. If a refresh is running, the old items stay, because clearing happens only on an accepted success, and the user can pull again. The rebuilt grid must therefore accept a pull at once, even though initView starts with the refresh layout disabled. The three calls that success and error already share go into finishLoading, and the kept-pages path uses them too.

The end of paging has to survive separately. loadMoreEnd is told to the adapter, and the adapter is new with each view, so a rebuilt grid would offer a load-more that has already come back empty. pagingEnded is set when that empty page arrives and cleared by a successful refresh, and showKeptPages repeats the call to the new adapter. It has to run after initListener, since attaching the load-more listener probably resets the adapter's paging state.

For the scroll position I take the layout manager's own saved state in onDestroyView and give it back in showKeptPages. The platform may restore the same thing from the view hierarchy, but that depends on how the host handles the fragment, and the explicit step does not. Saving a first visible index by hand would lose the offset within a row. All of this lives in the fragment object only. If the fragment itself is created anew, it starts from page 1 as before, and I leave it so because writing the items to a Bundle would be a different and heavier job.

A test should load three pages, destroy and recreate the view, and check for 30 items, page at 3, no new request and a following request for page 4. It should repeat this after an empty load-more and see no further request. A load-more answered after destruction should change neither items nor page and show no message, whether it succeeds or fails. A failed refresh over three pages should be followed by a request for page 4, and a rebuild after an empty refresh should request page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows SandresourceBean items in a two-column grid with numbered paging. onCreateView builds the
- * grid and adapter, queues a first load of page 1, and wires pull-to-refresh and load-more.
+ * grid and adapter and wires pull-to-refresh and load-more. It then shows the pages kept from an
+ * earlier view of this fragment or, when there are none, queues a first load of page 1.
  * getColumnList requests the current page at size 10, and its response replaces or extends
  * sandresourceBeanList through BodyAdapter. The shared page counter is reset to 1 for a refresh,
- * advanced before a load-more and stepped back when that load-more fails. Pull-to-refresh starts
- * disabled, and every response, success or error, turns it back on.
+ * advanced before a load-more and returned to the last loaded page when either one fails or loses
+ * its view. Pull-to-refresh starts disabled. Showing kept pages turns it on, and so does every
+ * response, success or error, that arrives while its view still exists.
  */
 package com.syletra.skfusionmedia.livebroadcast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,19 +46,38 @@
     private static final String TAG = "HomePagerFragment";
 
     /**
-     * 1-based page number sent with each request. Because a failed load-more steps it back, a
-     * retry asks for the same page again.
+     * 1-based page number sent with each request. When a request fails, or the view goes away
+     * before its response, it returns to the last page the grid holds, so the next load-more asks
+     * for the page after that.
      */
     public int page;
+    /**
+     * Last page whose items are in sandresourceBeanList, 0 until a refresh succeeds. It moves only
+     * when a response is accepted, while page moves when a request is made.
+     */
+    private int loadedPage;
+    /**
+     * True once a load-more has returned no items. A successful refresh clears it.
+     */
+    private boolean pagingEnded;
+    /**
+     * Counts the views this fragment has given up. A response or queued load that started under
+     * another count belongs to a destroyed view and is ignored.
+     */
+    private int viewGeneration;
+    /**
+     * Scroll state of the grid, taken in onDestroyView for the next view.
+     */
+    private Parcelable gridState;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BodyAdapter bodyAdapter;
 
     /**
      * The adapter receives this same list object in its constructor and again through setNewData
-     * on refresh.
-     */
-    private List<SandresourceBean> sandresourceBeanList;
+     * on refresh. It lives as long as the fragment, so a rebuilt view finds its items here.
+     */
+    private final List<SandresourceBean> sandresourceBeanList = new ArrayList<>();
 
     private MainActivity mainActivity;
     /**
@@ -89,7 +111,24 @@
         View view = inflater.inflate(R.layout.fragment_shortvideo, container, false);
         initView(view);
         initListener();
+        // An empty list means that nothing has been loaded yet or that the last refresh returned
+        // no items. Both start from page 1.
+        if (sandresourceBeanList.isEmpty()) {
+            queueFirstLoad();
+        } else {
+            showKeptPages();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way will find another generation and be ignored, so the page it
+        // asked for is taken back here.
+        viewGeneration++;
+        rewindPage();
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -98,7 +137,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // Stays disabled until the first response, whether success or error, re-enables it.
+        // Stays disabled until kept pages are shown or the first response, whether success or
+        // error, re-enables it.
         swipeRefreshLayout.setEnabled(false);
 
         // Two columns with a white 5dp horizontal decoration. mainActivity must already be set by
@@ -107,14 +147,54 @@
         recyclerView.addItemDecoration(CommItemDecoration.createHorizontal(mainActivity, ContextCompat.getColor(mainActivity, R.color.white), ScreenUtils.dp2px(5.0F)));
         recyclerView.setLayoutManager(layoutManager);
 
-        sandresourceBeanList = new ArrayList<>();
+        // On a rebuilt view the list already holds the kept pages, and the new adapter starts with
+        // them.
         bodyAdapter = new BodyAdapter(R.layout.item_3d, sandresourceBeanList, mainActivity, 0);
         recyclerView.setAdapter(bodyAdapter);
-        // Posting queues the first load on the UI thread after the view is attached, with the
-        // spinner shown and page set to 1.
+    }
+
+    /**
+     * Opens a rebuilt view on the pages loaded under an earlier one, without a request. Called
+     * after initListener, because the end of paging is reported to an adapter with its listener.
+     */
+    private void showKeptPages() {
+        finishLoading();
+        // The new adapter does not know that the last load-more came back empty.
+        if (pagingEnded) {
+            bodyAdapter.loadMoreEnd();
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Hides the spinner and lets the user refresh and load more again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        bodyAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns page to the last page the grid holds, or to 1 when nothing has been loaded.
+     */
+    private void rewindPage() {
+        page = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Posting queues the first load on the UI thread after the view is attached, with the spinner
+     * shown and page set to 1.
+     */
+    private void queueFirstLoad() {
+        final int generation = viewGeneration;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view can be destroyed before this gets its turn.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getColumnList(true);
@@ -149,6 +229,9 @@
     public void getColumnList(boolean isRefresh) {
         // Requests page number page with size 10. With isRefresh true, the response replaces the
         // grid or shows the placeholder. With false, it appends or ends paging.
+        // The view and the page this request belongs to. Both can change before the response.
+        final int generation = viewGeneration;
+        final int requestedPage = page;
         OkGo.<String>get(UrlContentStringUtils.getSandresourceList())
                 .params("page", page)
                 .params("size", "10")
@@ -163,9 +246,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        bodyAdapter.setEnableLoadMore(true);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // getList may return null, and both branches below treat null the same as
                         // an empty page.
                         List<SandresourceBean> sandresourceBeans = SandresourceBean.getList(response);
@@ -173,6 +257,8 @@
                             // The list is cleared before the emptiness check, so after an empty
                             // refresh it stays empty while ll_base_map covers the grid.
                             sandresourceBeanList.clear();
+                            loadedPage = requestedPage;
+                            pagingEnded = false;
                             if (sandresourceBeans == null || sandresourceBeans.size() == 0) {
                                 ll_base_map.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -188,8 +274,10 @@
                             // Only an empty page ends paging. A short page, for example 4 items on
                             // page 3, is appended, and another load-more can still request page 4.
                             if (sandresourceBeans == null || sandresourceBeans.size() == 0) {
+                                pagingEnded = true;
                                 bodyAdapter.loadMoreEnd();
                             } else {
+                                loadedPage = requestedPage;
                                 bodyAdapter.addData(sandresourceBeans);
                                 bodyAdapter.loadMoreComplete();
                             }
@@ -199,14 +287,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        bodyAdapter.setEnableLoadMore(true);
-                        // A failed refresh leaves page at 1. A failed load-more steps it back, for
-                        // example from 3 to 2, so the next load-more asks for 3 again.
+                        finishLoading();
+                        // The grid still holds what it held before the request, so page goes back
+                        // to match it. With pages 1 to 3 loaded, a failed refresh and a failed
+                        // load-more both leave it at 3, and the next load-more asks for 4.
+                        rewindPage();
                         if (!isRefresh){
-                            page--;
                             bodyAdapter.loadMoreFail();
                         }
                     }
